When a tree node has both a browser action and a mailer action, selecting it runs the browser first. If that fails, the mailer is never tried, so one broken link also stops the mail from going out. Each failure also gets its own warning text, with no way to report several at once. On selection, every configured action should run no matter how the others went. Any failures should then appear together in a single warning. A lone failure, and a failed T.O.C. load on expand, should read exactly as they do today.

Today doTreeValueChanged treats the node's actions as a chain. If _tob is set and its doJob() returns false, it calls _showWarningDialog("Failed to display HTML",_tob) and returns at once. The block for _tom is never reached. Its own comment says as much: the browser runs first, and if it fails the mailer is not tried. The mailer only gets a turn when the browser is absent or succeeds.

Nothing in the node justifies that ordering as a dependency. The browser and the mailer are created separately through createToBrowser and createToMailer, each with the owning applet, and neither is handed the other. They are independent side effects of selecting one entry in the table of contents. A bad browser URL says nothing about whether the mail can be sent, so cutting the mailer off leaves the user with half of what the node promises, and only one message explaining it.

The reporting is the second half of the problem. _showWarningDialog builds one message per call and then replaces the shared DEscWarning.s_dew with a fresh dialog. It hides and disposes any dialog already there. Letting the loop simply go on after a failure would therefore not be enough. A browser failure followed by a mailer failure would raise two dialogs in a row, and the second would throw away the first before the user could read it. So the failures have to be gathered first and shown once.

I keep doTreeValueChanged's structure and change only what happens on failure. Each action still runs only if its field is non-null and is still judged by doJob() returning false, in the same order, browser then mailer. Instead of showing a dialog and returning, a failure is appended to a StringBuffer report and a counter is bumped. Once both actions have been tried, the method returns quietly if nothing failed. Otherwise it shows one warning with the whole report. StringBuffer fits the era of the rest of the class, which uses JApplet and the old show and hide calls.

To keep the lone-failure text unchanged, the count only affects the heading. With one failure the report is exactly that failure's message. With more than one, a line of the form "2 actions failed:" followed by a blank line goes in front, and the entries are separated by blank lines. The count comes from the loop itself rather than from parsing the report.

Building each entry needs the same rule the current ToUrlAbs overload applies: append " from URL:\n" and the URL only when getUrl() is not null. I turn that into a method that formats a failure message from a text and an action typed as ToAbs. The action is tested with instanceof ToUrlAbs before getUrl() is asked for. All three action fields are certainly ToAbs, since ToUrlAbs is cast to ToAbs in the present code and every field is passed to one of the two overloads. What I cannot be sure of is whether ToMailer is a ToUrlAbs. The instanceof test covers both cases. If it is, the mail failure gets its URL appended, just as overload resolution gives it now. If it is not, the text stays bare, again as now. The URL is fetched once instead of twice, which changes nothing visible.

With the formatting in its own method, the two dialog overloads no longer need to exist. The present ToUrlAbs version works only because of the (ToAbs) cast that steers it to the other overload, and its comment warns that without the cast it would recurse forever. That trap is the kind of thing that bites during exactly this sort of change. I make the dialog method take just the finished message string. It keeps its body as it stands: print to System.err, hide and dispose any existing s_dew, then create, pack, show and raise the new one. The formatting method becomes the only place that knows about URLs, and a small helper appends one formatted entry to a report with the blank-line separator.

doTreeWillExpand then passes _formatFailure("Failed to load T.O.C.",_tol) to the single-argument dialog method. Since _tol is a ToUrlToc, which is a ToUrlAbs, the result is the same text as before: the message alone, or the message plus " from URL:\n" and the URL. I leave its behaviour alone, including its comment that the expansion still goes ahead after a failure. It has only one action, so there is nothing to gather.

I considered making each failure show its dialog and move on, or giving DEscWarning some way to stack messages. The first loses earlier messages to the shared s_dew replacement. The second reaches into a class whose API this node uses only through the constructor, pack, show, hide, dispose, isVisible and toFront. Collecting the text here needs nothing new from it. I also thought about a public accessor for the last report, but nothing in the program asks for one, so I leave it out.

A worked example helps. Take a node with both actions where the browser URL is "docs/a.html" and the browser fails. Today the user sees "Failed to display HTML from URL:\ndocs/a.html" and the mailer never runs. With the change the mailer runs too. If it succeeds, the warning text is identical to today's. If it also fails and carries no URL, the single warning reads "2 actions failed:\n\nFailed to display HTML from URL:\ndocs/a.html\n\nFailed to send mail". That same combined text is what goes to System.err, once.

A second case is a node where the browser succeeds and the mailer fails. Both before and after, the user gets one dialog whose text is "Failed to send mail", with a URL appended only if the mailer is a URL action that has one. A node where everything succeeds shows nothing, as before. A node with neither action set does nothing on selection, also as before.

Callers are unaffected at the signature level. TToc calls doTreeValueChanged() and doTreeWillExpand(), both still public and void, and the setters, getters, create methods and s_createNewNode keep their shapes. The only behaviour a caller or user can notice is that the mailer now runs after a browser failure, and that two failures produce one combined warning instead of one. The class comment should say that every configured action runs on selection and that failures are reported together, and the comment inside doTreeValueChanged has to say the same.

A test should pin down several things. With a failing browser the mailer's doJob() is still called. A single failure yields exactly the old message text, with and without a known URL. Two failures yield the counted heading and both entries in browser-then-mailer order, and only one dialog is created. No dialog appears when all actions succeed. A failed T.O.C. load on expand still reports "Failed to load T.O.C." with its URL when known.

@@ -17,6 +17,9 @@
 /**
  * Node with up to three optional actions: browser, mailer and T.O.C. loader. Setters do nothing
  * until the matching create method has run.
+ * <p>
+ * On selection every configured action runs, even when an earlier one fails. All failures are
+ * gathered and reported together in a single warning.
  */
 public final class MTNToc extends MTNAbs
 {
@@ -90,7 +93,7 @@
 	{
 	    if(_tol.doJob() == false)
 	    {
-		_showWarningDialog("Failed to load T.O.C.",_tol);
+		_showWarningDialog(_formatFailure("Failed to load T.O.C.",_tol));
 		return;
 	    }
 	}
@@ -98,23 +101,36 @@
 
     public void			doTreeValueChanged()
     {
-	// The browser action runs first. If it fails, the mailer is not tried.
+	// The browser action runs first, then the mailer. A failure does not stop the next action;
+	// failures are collected and shown together once every action has been tried.
+	StringBuffer sbfReport = new StringBuffer();
+	int iFailed = 0;
+
 	if(_tob != null)
 	{
 	    if(_tob.doJob() == false)
 	    {
-		_showWarningDialog("Failed to display HTML",_tob);
-		return;
+		_appendFailure(sbfReport,"Failed to display HTML",_tob);
+		iFailed++;
 	    }
 	}
 	if(_tom != null)
 	{
 	    if(_tom.doJob() == false)
 	    {
-		_showWarningDialog("Failed to send mail",_tom);
-		return;
+		_appendFailure(sbfReport,"Failed to send mail",_tom);
+		iFailed++;
 	    }
 	}
+
+	if(iFailed == 0)
+	    return;
+
+	// A single failure keeps its plain message; several get a heading with their count.
+	if(iFailed > 1)
+	    sbfReport.insert(0,iFailed + " actions failed:\n\n");
+
+	_showWarningDialog(sbfReport.toString());
     }
     public void			createToBrowser(JApplet appOwner)
     {
@@ -146,22 +162,40 @@
     // P R I V A T E
     //
     //--------------------------------------------------------
+    /**
+     * Builds the message for one failed action. The URL is appended only when the action is a
+     * URL action and its URL is known.
+     */
+    private String		_formatFailure(
+				    String	strMsg,
+				    ToAbs	toa
+				    )
+    {
+	if((toa instanceof ToUrlAbs) == false)
+	    return strMsg;
+
+	String strUrl = ((ToUrlAbs)toa).getUrl();
+	if(strUrl == null)
+	    return strMsg;
+
+	return strMsg + " from URL:\n" + strUrl;
+    }
+    /**
+     * Adds one failure to a report, separated from earlier entries by a blank line.
+     */
+    private void		_appendFailure(
+				    StringBuffer	sbfReport,
+				    String		strMsg,
+				    ToAbs		toa
+				    )
+    {
+	if(sbfReport.length() > 0)
+	    sbfReport.append("\n\n");
+
+	sbfReport.append(_formatFailure(strMsg,toa));
+    }
     private void		_showWarningDialog(
-				    String	strMsg,
-				    ToUrlAbs	tul
-				    )
-    {
-	// The URL is appended only when known. The ToAbs cast selects the other overload; without it
-	// this method would call itself forever.
-	String strDlog = strMsg;
-	if(tul.getUrl() != null)
-	    strDlog += " from URL:\n" + tul.getUrl();
-
-	_showWarningDialog(strDlog,(ToAbs)tul);
-    }
-    private void		_showWarningDialog(
-				    String	strMsg,
-				    ToAbs	tul
+				    String	strMsg
 				    )
     {
 	System.err.println(strMsg);
